In the ETL import test, the handler that captures the integrator's log stays attached to the JVM-wide logger whenever the partner run or the bridge lookup before it fails, and can then leak into later tests. The capture should cover only the run and always be removed afterwards.

The first test attaches an anonymous java.util.logging Handler to the logger named for MimbIntegrator. The attach happens before the partner driver is even asked for the bridge. The handler is only detached by a plain statement after `assertTrue(driver.run(...))`. If `getBridge` throws, if the parameter assertion fails, or if `driver.run` throws or returns false, that statement is never reached. The handler then stays on a logger that lives for the whole JVM. tearDown clears the system properties and MIRLogger, but not this handler, so later tests keep appending to a dead list. The comment also promises that the handler "is removed right after the run", which is only true on the happy path.

There is a second weakness. The logger is fetched twice with `Logger.getLogger(...)` and never held by the test. java.util.logging keeps loggers only weakly, so the instance the handler sits on can be collected if nothing else holds it strongly. MimbIntegrator probably keeps its own static reference, but the test should not rely on that.

I want the logger kept in a local variable, the handler attached immediately before `driver.run`, and the removal placed in a finally block around that call. I considered moving the cleanup into tearDown through a field, but that spreads one test's concern into shared setup. A try/finally keeps it local and right next to the call it guards. Attaching only around the run also makes `assertFalse(logged.isEmpty())` stricter: any captured message must now come from the run forwarded by BommLogAdapter, not from the bridge lookup. No existing assertion is dropped or loosened, and the comment is corrected to describe the new lifetime.

Take a run that returns false today. The assertion fails and the handler stays attached to the integrator's logger for the rest of the JVM. With the change, the same failure still fails the test, but the finally block detaches the handler first. On a successful run, `logged` is filled during `driver.run` and then checked exactly as before.

@@ -258,13 +258,15 @@
 		// behind the check: runMimb's requests for a partner, the log forwarded to the integrator's
 		List<String> logged = new ArrayList<>();
 		// Records the message of each record published to the java.util.logging logger named for
-		// MimbIntegrator; it is removed right after the run so it does not stay attached.
+		// MimbIntegrator; it is attached only around the run and removed in a finally block, so a
+		// failing run does not leave it on the JVM-wide logger. The logger is held in a local
+		// variable because java.util.logging keeps loggers only weakly.
 		Handler handler = new Handler() {
 			public void publish(LogRecord record) { logged.add(record.getMessage()); }
 			public void flush() { }
 			public void close() { }
 		};
-		Logger.getLogger(MimbIntegrator.class.getName()).addHandler(handler);
+		Logger integratorLogger = Logger.getLogger(MimbIntegrator.class.getName());
 		MimbDriver driver = partner();
 		Bridge bridge = driver.getBridge(new BridgeId("MetaIntegrationMultiModelXml", BridgeId.Direction.IMPORT), new RequestOptions());
 		// The import bridge's first parameter must be Directory, because the source configuration
@@ -283,8 +285,12 @@
 		options.setValidationLevel(ValidationLevel.getByName("BASIC"));
 		// BommLogAdapter passes the driver's INFO log on to the integrator, and the non-empty
 		// logged list checked below proves that the messages arrived.
-		assertTrue(driver.run(sourceConfiguration, target, options, new BommLogAdapter(integrator, MimbLogLevel.INFO)));
-		Logger.getLogger(MimbIntegrator.class.getName()).removeHandler(handler);
+		integratorLogger.addHandler(handler);
+		try {
+			assertTrue(driver.run(sourceConfiguration, target, options, new BommLogAdapter(integrator, MimbLogLevel.INFO)));
+		} finally {
+			integratorLogger.removeHandler(handler);
+		}
 		assertFalse(logged.isEmpty());
 		assertFalse(ModelBridgeInterface.isSingleModel(out));
 		assertEquals(0, new MIRMixManager(out).loadDirectoryStructure().getType());
